A stored terms-and-conditions row carries the market, language and app codes it was issued for. Today, anyone deciding whether a cached row still fits the current user has to read those codes out and compare them by hand. That means repeated null checks and exact-case string comparisons, so "US" and "us" count as different markets. The model should be able to answer for itself whether it applies to a given market, language and, optionally, app. The answer should be consistent and tolerant of case and stray whitespace. The JSON shape and the stored columns must stay exactly as they are.

TnCResponse is two things at once: the object Jackson builds from the terms service response, and the Room entity stored in tncDataTable. It keeps lookupId, mrktCd, langCd, apiVersion, the embedded TermsConditions, appNm and userId. Apart from plain getters and setters, it offers nothing. The repository wraps it in a NetworkBoundResource, which probably has to decide at some point whether the locally stored row is good enough to show or whether the terms must be fetched again. Market and language are the obvious inputs to that decision, since terms are issued per market and language.

At the moment that decision has to live wherever the row is used. Each site has to remember that mrktCd, langCd and appNm are all marked @Nullable. It also has to pick some form of string comparison. A plain equals is the natural choice, and it treats a stored "US" and a requested "us" as different markets. The likely result is a pointless refetch or, worse, a mismatch that never clears. The knowledge of what these codes mean belongs with the class that holds them, so I want the entity itself to answer the question.

I add one small predicate per code, each placed right after the accessor pair of the field it reads: isForMarket, isForLanguage and isForApp. A combined appliesTo(mrktCd, langCd, appNm) is what callers will mostly use. All of them delegate to a single private static codeMatches, so the comparison rule exists in exactly one place. That rule is: a null on either side never matches; otherwise both sides are trimmed and compared with equalsIgnoreCase. equalsIgnoreCase works character by character and does not depend on the default locale, so a device set to a Turkish locale, for example, cannot change the result, as toLowerCase could.

The app name is treated differently in appliesTo. A null appNm argument skips the app check entirely, while a non-null one must match. Not every response is guaranteed to carry app_nm, and a caller that does not care about the app should not be forced to invent a value. Market and language get no such pass. A null market or language passed to appliesTo yields false, because a row cannot be said to apply to an unknown market. isForApp on its own keeps the strict rule, so a direct caller asking about a null app gets false, just as with the other two predicates.

I considered normalising the codes in the setters instead, for example upper-casing mrktCd on the way in. That would change what Room writes into the mrktCd and langCd columns, and what Jackson writes back out when the object is serialised. Existing rows would then differ from new ones, and anything reading the columns by value would be affected. Comparing tolerantly at question time leaves the stored format untouched. I also avoided adding any field, because a new field would become a new column for Room and possibly a new JSON property for Jackson.

I have to make sure the new methods are invisible to both frameworks. Room builds the entity from fields, and the generated DAO calls only the existing getters and setters such as getId, getUserId, setLookupId and setTermsConditions. Methods that are not getters or setters play no part in that. Jackson only treats zero-argument methods starting with get or is as property getters, and every new public method takes at least one argument. So isForMarket(String) does not become a "forMarket" property, and the serialised output stays the same. The helper is private and static, which keeps it out of both frameworks' view as well. Serializable is unaffected, since no state is added.

Here is an example. A stored row has mrktCd "US", langCd "en" and appNm null. Today a caller doing "US".equals("us") gets false and refetches. With the new code, appliesTo("us", "en ", null) trims and compares case-insensitively, finds that both codes match, skips the app check, and returns true. Calling appliesTo("us", "en", "mra") on the same row returns false, because the stored appNm is null and a requested app must match. A row whose langCd column came back null returns false from appliesTo for any language, rather than throwing or matching by accident.

The header comment describes what the class is for, so I extend it with a sentence saying the row can answer whether it applies to a market, language and app. Each new method gets a short comment stating the null and case rules, so that nobody has to open codeMatches to learn them.

A test should pin down several cases. Case and surrounding whitespace are ignored, so "US" matches " us ". Null on either side of a single-code predicate is false. appliesTo returns false whenever market or language fails. appliesTo with a null app ignores the stored appNm, whatever it holds. appliesTo with a non-null app requires it to match. A Jackson round trip of a populated instance should produce the same property names as before, with no extra keys. That last check guards the claim that the predicates stay out of serialisation.

No existing accessor changes signature or behaviour, so the generated DAO code and the repository compile and behave exactly as they do now. The only visible difference for callers is the new public methods they may choose to use.

@@ -2,7 +2,9 @@
  * Terms-and-conditions response that is also a Room entity in tncDataTable, so one instance is
  * both parsed from the service JSON and stored as a row. The nested TermsConditions is flattened
  * into this table's columns through @Embedded, and the integer id is the primary key. Jackson and
- * Room both reach the data through the annotated fields and accessors.
+ * Room both reach the data through the annotated fields and accessors. A row can also tell
+ * whether it applies to a given market, language and app, so callers can decide if stored terms
+ * still fit the current user without comparing the codes themselves.
  */
 package com.jalvinix.mobile.mra.data.models.tnc;
 
@@ -105,6 +107,12 @@
         this.mrktCd = mrktCd;
     }
 
+    // True when these terms were issued for the given market code. Case and surrounding
+    // whitespace are ignored; a null code on either side never matches.
+    public boolean isForMarket(@Nullable String mrktCd) {
+        return codeMatches(this.mrktCd, mrktCd);
+    }
+
     @JsonProperty("lang_cd")
     public String getLangCd() {
         return langCd;
@@ -113,6 +121,12 @@
     @JsonProperty("lang_cd")
     public void setLangCd(String langCd) {
         this.langCd = langCd;
+    }
+
+    // True when these terms were issued for the given language code. Case and surrounding
+    // whitespace are ignored; a null code on either side never matches.
+    public boolean isForLanguage(@Nullable String langCd) {
+        return codeMatches(this.langCd, langCd);
     }
 
     @JsonProperty("api_version")
@@ -145,6 +159,12 @@
         this.appNm = appNm;
     }
 
+    // True when these terms were issued for the given app name. Case and surrounding
+    // whitespace are ignored; a null name on either side never matches.
+    public boolean isForApp(@Nullable String appNm) {
+        return codeMatches(this.appNm, appNm);
+    }
+
     @Nullable
     public int getUserId() {
         return userId;
@@ -153,4 +173,23 @@
     public void setUserId(@Nullable int userId) {
         this.userId = userId;
     }
+
+    // True when these terms apply to the given market and language, and to the given app if one
+    // is passed. A null appNm skips the app check, since not every response carries app_nm; a
+    // null market or language never matches.
+    public boolean appliesTo(@Nullable String mrktCd, @Nullable String langCd,
+                             @Nullable String appNm) {
+        return isForMarket(mrktCd)
+                && isForLanguage(langCd)
+                && (appNm == null || isForApp(appNm));
+    }
+
+    // Market, language and app codes arrive in whatever case the service uses, so they are
+    // compared without regard to case or surrounding whitespace.
+    private static boolean codeMatches(@Nullable String stored, @Nullable String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        return stored.trim().equalsIgnoreCase(wanted.trim());
+    }
 }
